The switch and rollover permissions on a fund series row are available only as raw text, so each screen interprets the letters itself and has to handle blanks. Let callers ask the row directly whether each is permitted, counting only an explicit yes. Existing accessors must behave as before.

The record hands out plain strings, and its header comment says the data is only read through getters. `getAllowRollover` returns whatever arrived, which may be null when the key is absent. The code that builds the fund info therefore carries the interpretation itself: it checks that the switch text is not empty and compares it with "y" ignoring case, then elsewhere tests both flags for being non-empty and not "n". Those are two slightly different rules for the same kind of value, and every new consumer has to choose one again.

I want the row to answer the question itself, through `isSwitchAllowed` and `isRolloverAllowed`. Both return true only for "Y" in either case. I take the explicit yes over "anything except n" because a permission should not be granted by an unexpected value, and because it matches the existing direct check on the switch flag. Changing the fields to booleans is the other route, but it would alter what the getters return and how the row is read from JSON and parcelled, so the strings stay as they are and the answers are derived on demand.

With `allowRollover` equal to "y", the getter gives "y" today and the new method gives true. With null, the getter still gives null and the caller must guard it, while the new method gives false, since the comparison starts from the literal. An odd value such as "P" is where the rules part: the not-"n" test accepts it and the new methods refuse it. For that reason the existing featured check should not be swapped over without deciding that this difference is wanted.

Nothing new is stored, so the parcel order is unaffected. The header comment does need to mention the two boolean answers, as it would otherwise be incomplete. A test should pin "Y", "y", "N", an empty string, null and one unknown letter for each flag, and use differing values for the two so that a mix-up between the fields shows.

@@ -3,7 +3,8 @@
  * string. It also lets that row pass between Android components as a Parcelable. Gson fills the
  * fields through the no-argument constructor. CREATOR rebuilds an instance from a Parcel by
  * reading the strings back in the exact order writeToParcel wrote them. After filling, the data is
- * only read through getters.
+ * only read: the getters return the raw strings, while isSwitchAllowed and isRolloverAllowed give
+ * the two permission flags as booleans.
  */
 package com.briteTo.distributortransaction.ifa.report.model;
 
@@ -159,6 +160,22 @@
 
     public String getAllowRollover() {
         return allowRollover;
+    }
+
+    /**
+     * Tells whether ALLOW_SWITCH is an explicit yes ("Y" in either case). A missing, empty or
+     * unknown value counts as not allowed.
+     */
+    public boolean isSwitchAllowed() {
+        return "Y".equalsIgnoreCase(allowSwitch);
+    }
+
+    /**
+     * Tells whether ALLOW_ROLLOVER is an explicit yes, by the same rule as
+     * {@link #isSwitchAllowed()}.
+     */
+    public boolean isRolloverAllowed() {
+        return "Y".equalsIgnoreCase(allowRollover);
     }
 
     public String getNfoCloseDate() {
